The code that turns a session response's data entries into messages is harder to read than it should be: it fills a list by hand, and the names say nothing about the contents. Make the conversion read as one clear step, with the same messages stored in the same order.

When `it.data` is present, `onResponse` creates an empty `ArrayList<Message>`, loops over the entries and adds the result of `ChatUtils.toMessage` for each one. This is a plain one-to-one conversion, but the reader has to get through a mutable list, a loop and a call nested inside `add` to see that. The names make it worse: `it1` only avoids a clash with the outer `it`, and `hashtable` names a container type instead of the entry's role.

I want a single collection expression whose lambda holds only the `toMessage` call, with `entries` and `entry` as the names. Plain `map` is the obvious candidate, but it yields a `List<Message>`, while `messages` is an `ArrayList<Message>` today. The list is probably handed to the storing code inside the coroutine, and that code may declare the concrete type. `mapTo` with an `ArrayList<Message>()` destination keeps the static type exactly as it is, so nothing further down has to be checked or adapted. The explicit `java.util.ArrayList` import can go too, because Kotlin makes `ArrayList` available by default and on the JVM it is the same class.

The conversion still has to come after the assignment to `sessionViewModel.sessionId`, because that property is passed to `toMessage` for every entry. The comment stating this order speaks of "the loop below", so its wording has to follow. `LiveChatViewModel` creates the handler as `SessionResponseHandler(viewModel)`, and the constructor is not touched.

With two data entries A and B, the present loop gives a list holding the message for A and then the message for B, and `mapTo` gives the same two in the same order. With an empty `data`, both forms give an empty list and still go on to launch the coroutine. With a null `data`, the `let` block is skipped in both. A test should pin down the order for two entries, and that each conversion receives the session id just assigned from the response.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
-import java.util.ArrayList
 
 class SessionResponseHandler(
     val sessionViewModel: LiveChatViewModel
@@ -35,18 +34,15 @@
             session.type = it.user?.get("type")?.asString ?: ""
             session.wmsId = it.user?.get("wmsId")?.asString ?: ""
             sessionViewModel.saveSession(session)
-            // This id must be set before the loop below, because toMessage reads
+            // This id must be set before the conversion below, because toMessage reads
             // sessionViewModel.sessionId.
             sessionViewModel.sessionId = it.id.ifEmpty { it.sessionId }
-            it.data?.let { it1 ->
-                val messages = ArrayList<Message>()
-                for (hashtable in it1) {
-                    messages.add(
-                        ChatUtils.toMessage(
-                            hashtable,
-                            sessionViewModel.sessionId,
-                            sessionViewModel.botOrFlowId
-                        )
+            it.data?.let { entries ->
+                val messages = entries.mapTo(ArrayList<Message>()) { entry ->
+                    ChatUtils.toMessage(
+                        entry,
+                        sessionViewModel.sessionId,
+                        sessionViewModel.botOrFlowId
                     )
                 }
                 // onResponse returns before the messages are stored, because the insert runs on
